A task owner's total task count can read as zero, or as less than the tasks it clearly has. The total is stored on its own and never checked against the pending and completed counts. So an owner whose data carries pending or completed tasks but no total (or an outdated one) reports 0 or too few tasks. The owner list only shows owners whose total is above zero, so such owners drop out of it. The total should never be lower than pending plus completed. A total that is present and consistent should still be reported as given.

Right now `getTotalTask()` returns the `TotalTask` field unchanged, and `setTotalTask` is the only method that writes it. The doc comment above `OffPending` admits this. It says the counts are set independently and that with Pending 5 and Completed 3 the total still reads 0 until `setTotalTask(8)` is called. That behaviour is documented, but it is still a fault. The owner list fragment keeps an owner only when `getTotalTask() > 0`. An owner whose data has pending or completed work but no total field therefore vanishes from the list, and an owner with a stale, smaller total shows too few tasks.

The objects are probably filled by Gson from a JSON array, since the fragment builds its list that way. Gson writes fields directly and skips the setters. So any attempt to keep `TotalTask` in step from `setPending` or `setCompleted` would never run for deserialized owners. The correction has to sit in the getter, which every reader goes through. That also means the stored field and the JSON it came from stay as they are, and nothing about the data format changes.

I also considered replacing the total with the plain sum of `Pending` and `Completed`. The stored total may legitimately count tasks in other states that this model does not carry. `OffPending` and `TotalCount` exist alongside it, and I don't know how they relate to the total. A plain sum could shrink a correct total. The safe rule is that the total is never smaller than its known parts. So the getter returns the larger of the stored `TotalTask` and pending plus completed. A consistent stored value comes back untouched, and only a missing or too-small one is lifted. I leave `OffPending` and `TotalCount` out of the sum on purpose, and the rewritten field comment says so.

I compute the sum in a small private helper at the end of the class so the getter stays a one-liner. The helper treats negative counts as 0, because a negative pending count should not pull the lower bound down. It adds the two counts as a long and caps the result at `Integer.MAX_VALUE`, so two large counts cannot wrap into a negative number that `Math.max` would then ignore. The helper is private, so no caller sees a new name.

Here are some examples. With Pending 5, Completed 3 and TotalTask never set, today's getter returns 0 and the owner is filtered out. The new getter returns 8. With TotalTask 10 and the same parts, both versions return 10. With TotalTask 6, today gives 6 and the new code gives 8. An object with every count at 0 still returns 0. The "All Task Owners" placeholder, built with the no-argument constructor, is one such object, so it keeps reading 0. The `> 0` filter behaves exactly as before for owners who really have nothing.

There is one difference a caller could notice beyond the intended one. A negative stored `TotalTask` with both parts at 0 used to come back negative and now comes back 0, because the sum is never below 0. No sensible total is negative, so I accept that. `setTotalTask` still stores exactly what it is given, and `getPending`, `getCompleted`, `getOffPending` and `getTotalCount` are untouched. The comment above `OffPending` becomes false with this change, so I rewrite it to describe the new rule and keep its worked example with the new result. I also put a short doc comment on the getter and setter, explaining when the stored value is returned and when the sum wins.

The owner list's filtering and searching use the name, email and contact getters, which do not change. The only effect there is that owners with pending or completed tasks but no usable total now pass the `> 0` check. That is the point of the change.

A test should pin down these cases: an unset total with Pending 5 and Completed 3 reads 8; a larger stored total such as 10 is returned as is; a smaller stored total such as 6 is raised to 8; all zeros read 0; a negative pending count does not lower the result. It should also cover `Pending` and `Completed` both at `Integer.MAX_VALUE` with no total, which reads `Integer.MAX_VALUE` rather than a negative value. One case should build the object through Gson from JSON that lacks the total key, to confirm that the getter works even though the setters are bypassed.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * OffPending, Pending, Completed, TotalTask and TotalCount are set independently, and
-     * TotalTask is not computed. With Pending 5 and Completed 3 it still reads 0 until
-     * setTotalTask(8) is called.
+     * OffPending, Pending, Completed, TotalTask and TotalCount are stored independently, but
+     * getTotalTask() never reports fewer tasks than Pending plus Completed. With Pending 5 and
+     * Completed 3 it reads 8 even if TotalTask was never set; OffPending and TotalCount are not
+     * part of that sum.
      */
     private int OffPending;
     /**
@@ -106,10 +107,20 @@
         Completed = completed;
     }
 
+    /**
+     * Returns the owner's total task count. The stored TotalTask is used as long as it is at least
+     * Pending plus Completed; when it is missing (0, as after Gson fills the object from JSON
+     * without a TotalTask key) or smaller than those two counts, the sum is returned instead, so an
+     * owner with pending or completed tasks never reads as having none.
+     */
     public int getTotalTask() {
-        return TotalTask;
+        return Math.max(TotalTask, getCountedTasks());
     }
 
+    /**
+     * Stores the total as given. getTotalTask() still returns Pending plus Completed whenever
+     * that sum is larger than the stored value.
+     */
     public void setTotalTask(int totalTask) {
         TotalTask = totalTask;
     }
@@ -117,4 +128,13 @@
     private int Pending;
     private int Completed;
     private int TotalTask;
+
+    /**
+     * Pending plus Completed, with negative counts treated as 0 and the sum capped at
+     * Integer.MAX_VALUE so that large counts cannot wrap around to a negative total.
+     */
+    private int getCountedTasks() {
+        long counted = (long) Math.max(Pending, 0) + Math.max(Completed, 0);
+        return (int) Math.min(counted, Integer.MAX_VALUE);
+    }
 }
